The home screen tests only cover answering Yes to the logout confirmation. Nothing checks that answering No really backs out. A regression that logs the user out or leaves Home regardless of the answer would go unnoticed. Add coverage for declining logout.

The helper `pickMenuItemAndConfirm` does three things in one method. It clicks the menu item, takes the newest dialog from `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. Then it waits for the next screen with `waitForStarted`. Every confirmation test therefore goes down the Yes path. The negative answer, where the user changes their mind, has no test. That is the path that must leave the session untouched, so it is worth pinning down.

I will split the helper. A new method picks the item, checks that the dialog is showing and presses a given button. `pickMenuItemAndConfirm` keeps its name and signature and calls the new method with `BUTTON_POSITIVE`, then waits for the started screen as before. The existing logout and reset tests keep their exact behaviour. I prefer this to copying the dialog lookup into the new test. The "newest dialog must be showing" check then stays in one place. The decline test must not call `waitForStarted`, because no screen is expected and that wait would probably time out.

The new test logs in, picks `action_logout` and presses `BUTTON_NEGATIVE`. It idles the main looper so any work posted by the click has run. Then it asserts these points:
- The dialog is no longer showing.
- No activity was started.
- Home is not finishing.
- `IS_USER_LOGGED_IN` still reads true.
- The org record "23" is still present.

The flag check relies on `logInToHome` leaving it true. That is probably so, since the Yes test asserts it flips to false. Reset uses the same dialog pattern, but logout is the everyday case. One decline test keeps this small.

For `action_logout`, Yes currently yields an intent for `Login` with `USER_MESSAGE` "Please login to proceed...", and the flag becomes false. With No, the new test expects `getNextStartedActivity()` to return null and the flag to stay true. If the app ever treats No like Yes, the test fails on the null check or on the flag.

@@ -41,6 +41,14 @@
 
     /** Picks an options-menu item and, where it asks, confirms with Yes; returns the screen started next. */
     private Intent pickMenuItemAndConfirm(Home home, int itemId) throws Exception {
+        answerMenuItem(home, itemId, DialogInterface.BUTTON_POSITIVE);
+        // The next screen is waited for rather than read at once, since its launch follows the Yes
+        // click.
+        return waitForStarted(home);
+    }
+
+    /** Picks an options-menu item and answers its confirmation dialog with the given button. */
+    private void answerMenuItem(Home home, int itemId, int button) {
         // Robolectric hands the item straight to the activity's menu handling, so no menu has to
         // be opened on screen.
         shadowOf(home).clickMenuItem(itemId);
@@ -48,10 +56,20 @@
         // none, confirm is null and the next line throws.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The next screen is waited for rather than read at once, since its launch follows the Yes
-        // click.
-        return waitForStarted(home);
+        ((android.support.v7.app.AlertDialog) confirm).getButton(button).performClick();
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        Home home = logInToHome();
+        answerMenuItem(home, R.id.action_logout, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog and leaves the user on Home, still logged in, with no screen started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(AppUtilities.readBooleanFromPref("IS_USER_LOGGED_IN", false));
+        assertNotNull(AppDbUtilities.getOrganizationById("23"));
     }
 
     @Test
